The rule phrase list can't show which phrase the user has picked. Every row looks the same apart from its rounded or plain background, so after tapping a phrase there is nothing on screen that confirms the choice. The screen that builds the list also has no way to ask the adapter which phrase is currently chosen. The list should be able to mark one phrase as selected and draw that row differently. It should start with nothing selected, allow the selection to be changed or cleared, and report the selected phrase back.

Right now the adapter is purely positional. `getItem` and `getPhrase` return `phrases.get(i)`, `getItemId` returns the position, and `getView` inflates a fresh row for each position. Inside that row it hides the icon, picks one of four backgrounds from the position and the list size, and sets the text to `term.getDesc()`. Nothing in the adapter holds any state beyond the list itself. The only differences between rows are the top, bottom, top-bottom and plain backgrounds. The rule creation activity reads `phraseAdapter.getPhrase(position)` when a row is chosen, but the list has no way to reflect that choice.

I want the adapter to remember one selected position. The default is no selection. A setter clears the selection when it gets a position that is out of range and calls `notifyDataSetChanged()` so the list redraws. I also add a clear method, a getter for the position, and a getter for the phrase that returns null when nothing is selected. The sentinel is a public constant `NO_SELECTION` equal to -1. That way a caller can compare against it instead of hard-coding -1.

For the visual mark I have few options that rest on what the code already uses. The backgrounds already encode first, last, only or middle. Swapping them for a "selected" drawable would need a resource I can't point to, and it would lose the rounded-corner information. The icon view is a `TextView` hidden with `View.GONE`, and the comment explains why: the text takes its slot. Bringing the icon back for one row would shift that row's text sideways. What remains is the text view itself. Drawing the selected row's description in bold only needs `android.graphics.Typeface`, which is part of the platform, and it leaves the background logic alone. I call `setTypeface(holder.text.getTypeface(), Typeface.BOLD)` so that any typeface the layout sets is kept and only the style changes.

Because `getView` inflates a new view every time, a non-selected row always starts from the layout's own style. I therefore only need to act when `position == selectedPosition`. No stale bold can carry over from a recycled view, since `convertView` is never used. If the adapter starts recycling rows later, that branch would need an explicit reset to normal. For now adding one would be dead code.

There are a few edge cases. When the caller passes a negative position or one equal to `getCount()`, the selection becomes none rather than pointing past the list. The adapter reads the caller's list directly, and the activity builds it as `filteredPhrases`, so that list could probably shrink after a selection is made. So `getSelectedPhrase` checks the stored position against `getCount()` again before indexing and returns null rather than throwing. The activity creates a new adapter whenever it filters, so each new adapter starts with nothing selected. That matches the filtered list, because old positions would not line up with it anyway.

Here is an example. Take a list of three phrases. Today, position 0 gets `list_bg_top`, position 1 gets `list_bg`, position 2 gets `list_bg_bottom`, and all three descriptions render in the layout's normal style. After `setSelectedPosition(1)`, the backgrounds are exactly the same, but the middle row's description is bold, and `getSelectedPhrase()` returns `phrases.get(1)`. Calling `setSelectedPosition(3)` on the same list sets the position back to -1, redraws all three rows unbolded, and makes `getSelectedPhrase()` return null. A single-phrase list still gets `list_bg_top_bottom`, and selecting position 0 bolds it.

Existing callers are unaffected. The constructor, `getPhrase`, `getCount` and the row layout behave as before, and without a call to the new setter no row is styled differently. The header comment describes what each row shows, so I extend it to mention the optional selection and bold text. The comment that only the description is shown and the model is not attached to the view stays true.

A test should pin down a few things. A new adapter reports -1 and a null selected phrase. Selecting a valid index returns that exact model. Out-of-range values, both negative and equal to the count, clear the selection. Only the view at the selected position has a bold typeface, while the background resource chosen for each position stays what it is today.

@@ -2,11 +2,13 @@
  * Lists rule phrases as plain text rows, reusing the rule selection row layout with its icon
  * hidden. The adapter reads from the list it was given: getItem and getPhrase return the element
  * at a position, and the item id is the position. A new row is inflated for each position, and its
- * background marks it as first, last, only or middle row.
+ * background marks it as first, last, only or middle row. One phrase may be marked as selected; its
+ * row shows the description in bold, and no row is selected until a position is set.
  */
 package com.ixrovik.presencepro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     Context context;
     LayoutInflater inflater;
     List<PPRulePhraseModel> phrases;
+
+    // Position of the marked phrase, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -46,6 +52,35 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Marks the phrase at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected phrase, or null when nothing is selected.
+    public PPRulePhraseModel getSelectedPhrase() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return phrases.get(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +117,10 @@
         // Only the description is shown; the phrase model itself is not attached to the view.
         String d = term.getDesc();
         holder.text.setText(d);
+        // Rows are inflated fresh, so only the selected one needs its style changed to bold.
+        if (position == selectedPosition) {
+            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+        }
         return v;
     }
 
